When reading or writing a GodsData fails, the error often doesn't say where. A failure inside the "gods" list comes through with only the inner message, and a decoder that meets an unrecognised name produces "Unknown element index -3". Neither mentions GodsData, so a log line alone is hard to act on.

Errors raised while handling "gods", in both directions, should name the element and the serial name and keep the original message and cause. Unrecognised names and unexpected indices should each get a clear message naming the type. Code that catches SerializationException or MissingFieldException must keep working, including the list of missing fields.

The decoding loop has three outcomes. `DECODE_DONE` leaves the loop, index 0 decodes "gods", and anything else throws a `SerializationException` whose whole text is "Unknown element index" followed by the number. The call for index 0 has no handling around it, and neither does the matching `encodeSerializableElement` call in `serialize`. Whatever goes wrong inside the list therefore leaves this serializer exactly as the inner serializer or the format raised it.

That is the cause of the vague errors. An inner message describes the inner type and knows nothing about the structure that contains it. Some formats probably add their own position to the text, but this serializer works with any format and shouldn't depend on that. The two things missing, the element name and the serial name, are both available from `descriptor` at the point of failure.

The fallback branch mixes two different situations. `CompositeDecoder.UNKNOWN_NAME` is a documented return value with the value -3, and it means that the input holds a name the descriptor doesn't have. Any other stray index means that the decoder and the descriptor disagree, which is a programming problem and not bad input. Today the first case reads "Unknown element index -3", which looks like an internal fault. I give it its own branch, saying that the input contains an element name unknown to the type. The fallback keeps its present opening words and adds the serial name and the number of declared elements, so index 2 goes from "Unknown element index 2" to the same words plus the type and "which declares 1 element(s)".

For failures inside "gods" I catch `SerializationException` around the single element call in each direction and rethrow it with context. Wrapping the whole body of `deserialize` would be shorter, but it would also catch the exceptions this method throws itself, including the `MissingFieldException` for an absent "gods". That one already receives the field and the serial name, and calling it a failure to decode an element would be wrong. Keeping the try narrow leaves it as it is.

The exception type needs care. If a god in the list lacks a required field, the inner failure is a `MissingFieldException`, and a caller may catch that type or read `missingFields`. Turning it into a plain `SerializationException` would break such a caller. So the shared helper checks for it and builds a new `MissingFieldException` with the same `missingFields`, the longer message and the original as cause. Every other subclass becomes a plain `SerializationException`. A handler for a format's own subclass would then have to look at the cause, which I accept because the general type is the usual one to catch.

Take an inner failure with the message "Field 'id' is required". At present that text arrives alone. With the change it arrives as "Failed to decode element 'gods' of", the quoted serial name, a colon and then the same text. Putting the inner message last and unaltered means that any position a format wrote into it survives. When writing, the word is "encode" and the rest has the same form. Exceptions that aren't a `SerializationException` still pass through untouched, since they may have nothing to do with the data.

Successful reads and writes don't change: the same calls run with the same arguments, and the previous `result_0` is still handed back to the decoder. Java code obtains this serializer through `GodsDataSerializer.INSTANCE`, and that still works because the only new member is a private function. The comment at the top of the file should also describe how failures are reported.

Tests should use a stub decoder that returns `UNKNOWN_NAME` and then one that returns 2, and check both messages. Another should make an inner element throw a `MissingFieldException` and assert the type, `missingFields`, the cause and the presence of the inner text. A failing encoder covers the other direction, and input without "gods" should still give today's `MissingFieldException`, with no added prefix.

@@ -5,6 +5,9 @@
  * directions. Decoding collects the element in whatever order the decoder reports it and stops
  * when the decoder signals completion. It then closes the structure and only after that builds the
  * object.
+ *
+ * A SerializationException raised while "gods" is read or written is rethrown with the element
+ * and the serial name in front of its message, and with the original exception as the cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
@@ -48,8 +51,20 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The earlier result_0 goes back in as the previous value, so the decoder can
                 // build on it if "gods" is read more than once.
-                0 -> result_0 = composite.decodeSerializableElement(descriptor, elemIdx, fieldSerializers[0].value, result_0) as List<Any>
-                else -> throw SerializationException("Unknown element index $elemIdx")
+                0 -> result_0 = try {
+                    composite.decodeSerializableElement(descriptor, elemIdx, fieldSerializers[0].value, result_0) as List<Any>
+                } catch (e: SerializationException) {
+                    throw elementFailure("decode", elemIdx, e)
+                }
+                // The input is at fault here, while any other index means that the decoder does
+                // not follow the descriptor.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Input contains an element name that is unknown to '${descriptor.serialName}'"
+                )
+                else -> throw SerializationException(
+                    "Unknown element index $elemIdx for '${descriptor.serialName}', " +
+                        "which declares ${descriptor.elementsCount} element(s)"
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -58,6 +73,19 @@
             gods = (result_0 ?: throw MissingFieldException("gods", descriptor.serialName)) as List<GodData>
         )
     }
+    /**
+     * Returns the exception to throw when the element at [index] could not be processed. [action]
+     * is the verb for the message, "decode" or "encode".
+     */
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val elementName: String = descriptor.getElementName(index)
+        val message = "Failed to $action element '$elementName' of '${descriptor.serialName}': ${cause.message}"
+        // Callers may catch MissingFieldException or read its missingFields, so both are kept.
+        if (cause is MissingFieldException) {
+            return MissingFieldException(cause.missingFields, message, cause)
+        }
+        return SerializationException(message, cause)
+    }
     override fun serialize(encoder: Encoder, value: GodsData) {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -65,7 +93,11 @@
         val fieldSerializers: Array<Lazy<KSerializer<Any>>> = GodsData.fieldSerializers as Array<Lazy<KSerializer<Any>>>
         // This is the only element, and it is written unconditionally because it is required and
         // has no default to skip.
-        composite.encodeSerializableElement(descriptor, 0, fieldSerializers[0].value, value.gods)
+        try {
+            composite.encodeSerializableElement(descriptor, 0, fieldSerializers[0].value, value.gods)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", 0, e)
+        }
         composite.endStructure(descriptor)
     }
 }
